sampleSpeed should only report a rate it has really measured. Today its first call divides the whole receive total by the time since 1970. Two calls in the same millisecond can return Long.MAX_VALUE, and a clock set back or a lower receive total gives a negative speed. A missing counter is stored as zero bytes, so the next good reading looks like an enormous burst. Callers should get 0 in all these cases, with nothing logged for them, and later samples should recover cleanly. Simultaneous calls must not corrupt each other. Ordinary samples keep their present results, and lastRxBytes and lastSampleTime stay usable.

sampleSpeed subtracts lastRxBytes from the current receive total, subtracts lastSampleTime from the current wall-clock time, scales the quotient to bytes per second, and then overwrites both fields. That is sound only if the fields hold a real earlier sample and the new reading can be compared with it. The present code never checks either condition, so every bad pair of samples still produces a number.

The first call shows this most plainly. Both fields start at zero, so the interval is the whole time since the epoch. With a total of 2,000,000,000 bytes at time 1,700,000,000,000, the quotient is about 1.18 and the function returns 1. That looks like a valid, very slow connection, although nothing has been measured. The right answer is 0, with the reading stored as the starting point for the next call.

The missing counter does more harm because it spoils two calls. When getUidRxBytes returns -1, j becomes 0 and is stored in lastRxBytes. If the previous total was 2,000,000,000 and a second has passed, that call returns roughly minus 2,000,000,000. If the counter is back one second later with about the same total, the next call returns roughly plus 2,000,000,000. The cause is that 0 serves both as a byte count and as the sign for no reading. I want those two meanings kept apart, so a private constant of -1 stands for no reading. That is also the value TrafficStats uses when statistics are unsupported, so a -1 from getTotalRxBytes is covered by the same check instead of being taken as a count.

When there is no reading, I also discard the older sample. The alternative is to keep it and average the traffic over the whole gap once the counter returns. That would be arithmetically correct, but it would present a long average as the current speed. Starting over costs one extra 0 and is easier to reason about. On a device where the per-uid counter is always -1, callers get 0 every time: if the fields start at zero, the present code computes 0 there as well.

An interval of zero needs different treatment. If 3,000 bytes have arrived and both calls fall in the same millisecond, the float division gives Infinity, and toLong turns that into Long.MAX_VALUE. I return 0 there but leave the stored sample alone. If I replaced it, those 3,000 bytes would vanish from every rate. With the old sample kept, the next call with a positive interval includes them.

A negative interval means that the wall clock has been set back, and a total below lastRxBytes means that the counter has restarted. In both cases the old sample is useless, so the new reading replaces it and the call returns 0. Those two checks belong in the same condition as the first-call check, because all three lead to the same action. I test for the zero interval before them, so that case never overwrites the sample.

A monotonic clock would remove the problem of the clock being set back, and it would also cover a clock set forward, which still gives one rate that is too low. However, lastSampleTime is a public field that holds System.currentTimeMillis, and other code probably may read or set it. Changing its time base silently would be a worse surprise than one low reading, so I keep the wall clock. Zero in lastSampleTime now means that no sample exists, which has the useful effect that assigning zero to it makes the next call start over.

Both fields are volatile, but that only makes each single read and write visible to other threads. Two simultaneous calls can still pair the bytes of one sample with the time of the other. Marking sampleSpeed as synchronized makes the read, the calculation and the store one step with respect to other calls. It does not protect against outside code that assigns the fields directly while a sample is being taken, and I do not claim that it does.

For an ordinary pair of samples nothing should move. With lastRxBytes at 1,000,000 and a new total of 1,050,000 after 500 ms, the present formula gives 100,000, and it still does, because the float expression and the log call stay as they are. The log call is now reached only when a rate has been computed. The early returns write no log entry, which is a visible difference, but an entry with a meaningless interval would only mislead.

Tests should set the two public fields, supply a controlled counter and clock, and check both the returned value and the fields afterwards. They should pin down the first call, a missing reading followed by a good one, two calls in the same millisecond followed by a later one, a clock set back and a falling total. The 100,000 example belongs there too, as proof that the normal path is unchanged. For the same-millisecond case, the fields matter as much as the result, since keeping the old sample is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Formats byte counts as readable sizes and size tiers, and measures receive throughput between
  * calls. sampleSpeed shares lastRxBytes and lastSampleTime across calls: each call computes a rate
- * against the previous sample and then overwrites both fields. The first call therefore measures
- * against zero bytes and time zero.
+ * against the previous sample and then normally overwrites both fields. It reports zero when there
+ * is no previous sample, when the counter is missing, and when the clock or the counter has not
+ * moved in a way that allows a rate. The first call therefore only records where to measure from.
  */
 package app.device.util
 
@@ -13,6 +14,10 @@
 import java.util.Locale
 
 object TrafficStats2 {
+    // Stands for a missing receive counter, and is the value TrafficStats itself returns when it
+    // has no statistics. Kept apart from 0, which is a valid byte count.
+    private const val NO_READING = -1L
+
     init {
         TextResources.decode(byteArrayOf(), 74)
     }
@@ -20,6 +25,9 @@
     @Volatile
     @JvmField
     var lastRxBytes: Long = 0
+
+    // Wall-clock milliseconds at which lastRxBytes was read. Zero means that there is no sample
+    // yet, so setting it back to zero makes the next call to sampleSpeed start over.
     @Volatile
     @JvmField
     var lastSampleTime: Long = 0
@@ -62,21 +70,32 @@
         else -> StringCipher.decode(byteArrayOf(), 20)
     }
 
-    // Received bytes per second since the previous sample.
+    // Received bytes per second since the previous sample, or zero when no rate can be measured.
+    // Synchronized so that simultaneous calls never mix the bytes of one sample with the time of
+    // another.
     @JvmStatic
+    @Synchronized
     fun sampleSpeed(): Long {
-        // A -1 from the per-uid counter makes the sample zero; otherwise the device-wide total is
-        // used rather than this app's count.
-        val j: Long = if (TrafficStats.getUidRxBytes(AppContextUtils.getAppContext().applicationInfo.uid) == -1L) {
-            0L
-        } else {
-            TrafficStats.getTotalRxBytes()
+        val j: Long = readRxBytes()
+        if (j == NO_READING) {
+            // Drops the old sample as well, so the next reading is not averaged across the gap.
+            storeSample(0L, 0L)
+            return 0L
         }
         val currentTimeMillis = System.currentTimeMillis()
         val j3 = currentTimeMillis - lastSampleTime
+        if (j3 == 0L) {
+            // Keeps the old sample, so bytes received since then still count in the next rate.
+            return 0L
+        }
+        // No earlier sample, a clock that was set back, or a counter that restarted: the new
+        // reading only serves as the start of the next interval.
+        if (lastSampleTime == 0L || j3 < 0L || j < lastRxBytes) {
+            storeSample(j, currentTimeMillis)
+            return 0L
+        }
         // Scales bytes per millisecond to bytes per second, so 50000 bytes over 500 ms gives
-        // 100000. A zero interval gives Infinity or NaN, which toLong turns into Long.MAX_VALUE or
-        // 0.
+        // 100000. The interval is at least one millisecond here.
         val f2: Float = 1000.toFloat() * (j - lastRxBytes).toFloat() / j3.toFloat()
         Logger.logInfo(
             StringCipher.decode(byteArrayOf(), 26),
@@ -84,8 +103,21 @@
                 TextResources.decode(byteArrayOf(), 234) + j3 +
                 TextResources.decode(byteArrayOf(), 113) + f2
         )
-        lastSampleTime = currentTimeMillis
-        lastRxBytes = j
+        storeSample(j, currentTimeMillis)
         return f2.toLong()
     }
+
+    // The device-wide received total rather than this app's count, or NO_READING when either the
+    // per-uid counter or the total is missing.
+    private fun readRxBytes(): Long {
+        if (TrafficStats.getUidRxBytes(AppContextUtils.getAppContext().applicationInfo.uid) == NO_READING) {
+            return NO_READING
+        }
+        return TrafficStats.getTotalRxBytes()
+    }
+
+    private fun storeSample(rxBytes: Long, timeMillis: Long) {
+        lastSampleTime = timeMillis
+        lastRxBytes = rxBytes
+    }
 }
